Today contentForOverlay returns null in three different situations: the overlay type has no view, an image overlay has no asset, or a hyperlink overlay has no bounds. A caller only learns this by asking for a view. It then cannot tell an overlay the factory never handles apart from one that is merely incomplete. Callers need a cheap, side-effect-free way to ask in advance whether the factory would build a view for a given overlay. The answer must follow exactly the rules the build path uses, and how views are built today must not change.

contentForOverlay is a plain instanceof chain. It tests ImageOverlay, HyperlinkOverlay, MultiStateOverlay, ButtonOverlay, WebviewOverlay, VideoOverlay, ScrollableFrameOverlay, ImageSequenceOverlay, ImagePanOverlay and AudioOverlay in that order, and it leaves overlayView null when none of them match. Two branches can also yield null after they match. contentForImageOverlay logs a warning and returns null when overlay.asset is null. contentForHyperlinkOverlay returns null when overlay.bounds is null. The method comment already warns callers to handle null, but nothing lets them find out beforehand. It also does not tell them which kind of null they got.

The overlay views that lay out child overlays (the fixed layout controller, the scrollable frame view and the state view) all call contentForOverlay and then deal with whatever comes back. A caller that wants to reserve space, skip a placeholder, or report that an overlay type is unhandled has no way to decide without building views. Building a view is not cheap: it constructs Android views and asks the renderer factory for renderers. It also only works once injection has filled in the collaborators. A question that needs none of that is a real gap in the factory's own job, which is deciding what each overlay turns into.

I want a public predicate on the factory that answers "would contentForOverlay give a view for this overlay?" The important property is that it cannot drift from the build path. So the two field checks that make the image and hyperlink branches return null become small private static helpers, hasImageAsset and hasHyperlinkBounds. Both the predicate and the existing branches call them. contentForImageOverlay now tests !hasImageAsset(overlay) where it tested overlay.asset == null. contentForHyperlinkOverlay tests !hasHyperlinkBounds(overlay) where it tested overlay.bounds == null. These are the same conditions, so the logging, the null results and everything built after the checks stay exactly as they are.

For the types that are built without looking at any field, I keep a static array of their classes and test each with isInstance. Another option is a second instanceof chain, which the code itself suggests by its shape. That would mean eight branches that each return true, and it gives no clearer a place to keep in step with contentForOverlay than a single list does. A class array reads as the list of types the factory accepts unconditionally. Its comment says that image and hyperlink overlays are left out on purpose, and that the list has to follow the chain.

Order matters, and the existing comment on contentForOverlay already points this out: a subclass reaches the first branch whose type it extends. The predicate therefore tests ImageOverlay first and HyperlinkOverlay second, just as the chain does, before it falls back to the array. If some overlay type derives from ImageOverlay, it is judged by the asset rule, the same rule that will build it. If HyperlinkOverlay derives from ButtonOverlay, it is judged by the bounds rule rather than passing as a plain button. For the remaining types the order of the array does not matter, because every one of them gives true.

The predicate reads only the overlay and static data, and it touches none of the injected fields. So it can run before the injection adapter has assigned the collaborators. That is worth stating in its comment, because the class comment stresses that those fields stay null until injection. I make the helpers static for the same reason.

Video overlays are the one place where the prediction is weaker than the build. That branch casts the model looked up from the collection context to VideoOverlayViewModel, and the predicate has no context to do that lookup. I say in the comment that the video view model is not checked, rather than pretend the answer covers it. Otherwise every type in the array leads to a constructor call, so true there means a view is built.

A null overlay is handled for free. Both instanceof tests fail and isInstance(null) is false for every class, so the predicate gives false. contentForOverlay with a null overlay also falls through every branch and returns null, so the two agree.

Some examples. Take an ImageOverlay whose asset is null. Today contentForOverlay logs "OverlayFactory.contentForImageOverlay asset is NULL for" with the id and returns null. With the new lines it does the same, and canCreateContentForOverlay returns false without logging anything. Take a HyperlinkOverlay with bounds 200 by 50. The predicate gives true, and contentForOverlay still builds a ButtonOverlayView whose state assets, if present, get a 200 by 50 Dimension. The same hyperlink with null bounds gives false and still builds nothing. An overlay of any type outside the chain gives false, and contentForOverlay still returns null.

The only other thing to correct is the comment on contentForOverlay. It should mention that callers can now ask in advance, and that the new type list has to follow the chain whenever a branch is added. The comments inside the two builders stay true, because their checks still do the same thing under a name.

Tests should pin the agreement down directly. For one instance of each supported type, with the required fields filled in, the predicate should return true. The image overlay with a null asset, the hyperlink with null bounds, a null overlay and an overlay of an unlisted type should each return false. A stronger test, probably worth writing, builds views with an injected factory for a set of overlays and checks that contentForOverlay returns non-null exactly when the predicate is true. It would leave video overlays out, since their result depends on the context lookup. A test that calls the predicate on a factory made with the empty constructor, without injection, would show that it needs no collaborators.

Nothing a caller relies on changes. Every existing call to contentForOverlay, createStateView and the audio notification helpers keeps its signature and its results. The new method is purely additive, and the two helpers are private.

@@ -91,10 +91,51 @@
     }
 
     /**
+     * Overlay types that contentForOverlay builds a view for without checking any of the overlay's
+     * fields first. Image and hyperlink overlays are left out on purpose, because they also need an
+     * asset or bounds. Keep this list in step with the instanceof chain in contentForOverlay.
+     */
+    private static final Class<?>[] UNCONDITIONALLY_SUPPORTED_TYPES = {
+            MultiStateOverlay.class,
+            ButtonOverlay.class,
+            WebviewOverlay.class,
+            VideoOverlay.class,
+            ScrollableFrameOverlay.class,
+            ImageSequenceOverlay.class,
+            ImagePanOverlay.class,
+            AudioOverlay.class
+    };
+
+    /**
+     * Tells a caller in advance whether contentForOverlay would build a view for this overlay, so
+     * that unsupported or incomplete overlays can be told apart without building anything. It reads
+     * only the overlay itself, so it may be called before the collaborators are injected. A null
+     * overlay gives false. For a video overlay the view model supplied by the collection context is
+     * not checked.
+     */
+    public boolean canCreateContentForOverlay(Overlay overlay) {
+        // Image and hyperlink overlays are tested first, in the same order as contentForOverlay, so
+        // a subclass of either is judged by the same rule that will build it.
+        if (overlay instanceof ImageOverlay) {
+            return hasImageAsset((ImageOverlay)overlay);
+        }
+        if (overlay instanceof HyperlinkOverlay) {
+            return hasHyperlinkBounds((HyperlinkOverlay)overlay);
+        }
+        for (Class<?> type : UNCONDITIONALLY_SUPPORTED_TYPES) {
+            if (type.isInstance(overlay)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null for any overlay type not listed here, for an image overlay with no asset, and
-     * for a hyperlink overlay with no bounds, so callers must handle null. The instanceof chain is
-     * checked in order, so a subclass must be tested before any type it extends in order to reach
-     * its own branch.
+     * for a hyperlink overlay with no bounds, so callers must handle null. canCreateContentForOverlay
+     * answers the same question without building a view. The instanceof chain is checked in order,
+     * so a subclass must be tested before any type it extends in order to reach its own branch;
+     * a new branch here also has to be reflected in canCreateContentForOverlay.
      */
     public IOverlayView contentForOverlay(CollectionContext context, Article article, Overlay overlay, final float scale, IOverlayDataStore overlayDataStore) {
         IOverlayView overlayView = null;
@@ -136,7 +177,7 @@
         IOverlayView overlayView = null;
 
         // A null asset is logged and yields null rather than an empty view.
-        if (overlay.asset == null) {
+        if (!hasImageAsset(overlay)) {
             DpsLog.w(DpsLogCategory.OVERLAYS, "OverlayFactory.contentForImageOverlay asset is NULL for %s", overlay.id);
         } else {
             // PDF assets are not rendered to a bitmap, while every other asset type is. The same
@@ -191,7 +232,7 @@
         ButtonOverlayView view = null;
 
         // check bounds - if we don't have bounds, we don't render the overlay
-        if (overlay.bounds == null) {
+        if (!hasHyperlinkBounds(overlay)) {
             view = null;
 
         } else {
@@ -266,4 +307,20 @@
         return new NotificationCompat.Builder(context);
     }
 
+    /**
+     * An image overlay is only built when it has an asset; contentForImageOverlay logs and returns
+     * null otherwise.
+     */
+    private static boolean hasImageAsset(ImageOverlay overlay) {
+        return overlay.asset != null;
+    }
+
+    /**
+     * A hyperlink overlay is only built when it has bounds, because its button and its state images
+     * are sized from them.
+     */
+    private static boolean hasHyperlinkBounds(HyperlinkOverlay overlay) {
+        return overlay.bounds != null;
+    }
+
 }
